A photo that has gone into the grid of a post being written cannot be taken out again. The grid can add photos or be handed a whole new set, and once it holds five there is no room to swap a bad one.

Let a screen mark photos, show the marked ones as such, ask how many are marked, drop all marks, and remove the marked photos in one go, learning which paths remain. The "add" cell cannot be marked and stays away while anything is marked. Marks must never carry over when the photos are replaced, added to or re-read.

The grid has three ways to change what it shows, and none of them is made for taking one photo out. addBmp appends a path, upDate swaps in a copied list, and update decodes whatever Bimp.drr holds beyond Bimp.bmp. Nothing takes a single photo back out. That hurts most at MAX: with five photos getCount returns 5, the "add" cell is gone, and a user who picked the wrong picture has no move left inside the grid.

A screen could work around this by keeping its own list, dropping an entry and calling upDate. That does not suit the case where the adapter has no paths of its own. CommentPublishActivity builds the adapter with null and calls update, so its grid shows the Bimp photos; handing it a list through upDate would switch it over to its own paths and leave Bimp still holding the removed photo. The adapter is the one place that knows which of the two sources is in force, so the removal belongs here.

I want the user to be able to mark several photos and remove them together, because bringing back the wrong two or three from a picker is an ordinary mistake. I considered a separate mode with explicit start and stop calls, but the marks themselves carry that information: if any photo is marked, the user is choosing; if none is, the grid behaves as it does now. One BitSet of positions therefore holds all the new state, and no flag can fall out of step with it.

I also thought about having the adapter attach a long-press listener to each cell. A child view that handles its own long presses takes the touch away from the grid, and the screens probably rely on the grid's item clicks to open the picker. So the adapter only offers the operations and the screen decides which gesture calls them. toggleChosen returns whether the position held a photo, which is also a convenient answer for an item long-click handler.

Positions are cheap to store but are only meaningful for the list they were taken from. That is the main risk, so each route that changes the photos clears the marks. upDate replaces everything. addBmp may create the adapter's own list when paths is null, at which point position 0 stops meaning the first Bimp photo. update in the Bimp case reads shared static lists that another screen may have altered meanwhile, so I clear there too, even though this sometimes drops marks that would still have been right. When the adapter has its own paths, update merely redraws, and the marks can stay.

Removal has to run from the highest position down. Take five paths a, b, c, d, e with positions 1 and 3 marked. Going down, removing 3 leaves a, b, c, e and removing 1 leaves a, c, e, which is what the user asked for. Going up, removing 1 leaves a, c, d, e, and position 3 is now e, so the result would be a, c, d. Today the same five photos simply stay five, short of replacing the list. Afterwards three remain, getCount gives 4 and the "add" cell is back.

In the Bimp case both lists must shrink together. update decodes drr.get(bmp.size()) until the sizes match, which assumes that the first entries of drr are exactly the ones already decoded. Dropping only the bitmap would make the next update decode the wrong path; dropping only the path would put the pictures out of step with their names. Removing the same index from both keeps the pairing, including when drr still has an undecoded tail. I do not recycle the removed bitmap, since a cell on screen may still be drawing it. Whether other code keeps a separate counter beside these lists still has to be checked before a screen starts using this.

There is a small Java trap in removing by position. If the positions came out of a collection as Integer objects, List.remove would pick the overload that looks for an equal element, and on a list of strings it would quietly remove nothing. Looping with a plain int and asking the BitSet about each index avoids that.

The caller needs to know what is left, because upDate copies the list it is given and a screen's own list does not follow the removal. So removeChosen returns the remaining paths in grid order, built through getItem, which probably already answers for either source. I prefer the remaining paths to the removed ones: if the same picture was added twice and one copy is taken out, a caller subtracting removed paths from its list would lose both.

Hiding the "add" cell while something is marked is one more condition in getCount. With two photos and no marks it returns 3, as now; with one marked it returns 2; when that mark is taken off it returns 3 again. toggleChosen checks against getPhotoCount, not getCount, so position 2 in that grid, the "add" cell, is refused and returns false without a redraw.

For the look I use a translucent white colour filter on the ImageView, which needs no new layout or drawable. It must be cleared for unmarked cells as well as set for marked ones, since a recycled cell would otherwise keep the tint of the photo it showed before. The view holds on to its filter, so I expect a picture that arrives later from a loader to be tinted as well; that deserves a look on the oldest platform version supported. Screens that never mark anything get an empty BitSet, the same counts and no tint.

A test should pin down the a to e example with the adapter's own paths, including the returned list and the count of 4. It should repeat it on the Bimp lists and check that drr and bmp still line up. It should also show that the "add" position cannot be marked, that removing with nothing marked leaves every photo in place, and that getChosenCount is 0 after upDate and after addBmp, as well as after update on the Bimp photos.

@@ -13,19 +13,26 @@
 import com.velrilia.util.ImageUitl;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 /**
  * Photo grid of a post being written; the cell after the last photo is "add" (hidden once
- * MAX photos are in). The photos are the adapter's own paths once it has been given any
- * (addBmp, upDate); until then they are the Bimp photos, whose bitmaps update() decodes.
+ * MAX photos are in, and while photos are chosen for removal). The photos are the adapter's
+ * own paths once it has been given any (addBmp, upDate); until then they are the Bimp photos,
+ * whose bitmaps update() decodes.
  */
 public class ImageGridAdapter extends BaseAdapter {
 	/** The most photos a post takes: the time-line and comment views show five. */
 	public static final int MAX = 5;
 
+	/** Laid over a chosen photo. */
+	private static final int CHOSEN_TINT = 0x99FFFFFF;
+
 	private LayoutInflater inflater;
 	private List<String> paths;
+	/** Positions of the photos chosen for removal; only good for the photos now in the grid. */
+	private final BitSet chosen = new BitSet();
 
 	public ImageGridAdapter(Context context, List<String> paths) {
 		inflater = LayoutInflater.from(context);
@@ -39,6 +46,8 @@
 	 */
 	public void update() {
 		if (paths == null) {
+			// the Bimp lists are shared, the positions may mean other photos by now
+			chosen.clear();
 			while (Bimp.bmp.size() < Bimp.drr.size()) {
 				Bimp.bmp.add(Bimp.decodeBitmap(Bimp.drr.get(Bimp.bmp.size())));
 			}
@@ -51,6 +60,7 @@
 	 */
 	public void upDate(List<String> paths) {
 		this.paths = new ArrayList<String>(paths);
+		chosen.clear();
 		notifyDataSetChanged();
 	}
 
@@ -59,7 +69,66 @@
 			paths = new ArrayList<String>();
 		}
 		paths.add(path);
+		chosen.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses the photo for removal, or takes the choice back. The "add" cell can not be chosen.
+	 *
+	 * @return whether there is a photo at the position
+	 */
+	public boolean toggleChosen(int position) {
+		if (position < 0 || position >= getPhotoCount()) {
+			return false;
+		}
+		chosen.flip(position);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	public int getChosenCount() {
+		return chosen.cardinality();
+	}
+
+	/**
+	 * Takes every choice back; the photos stay.
+	 */
+	public void clearChosen() {
+		chosen.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes the chosen photos out of the grid, and out of Bimp if they are the Bimp photos.
+	 *
+	 * @return the paths of the photos left in the grid, in order
+	 */
+	public List<String> removeChosen() {
+		// from the last one down, so that the positions still to come hold
+		for (int i = getPhotoCount() - 1; i >= 0; i--) {
+			if (chosen.get(i)) {
+				removePhoto(i);
+			}
+		}
+		chosen.clear();
+		notifyDataSetChanged();
+
+		List<String> left = new ArrayList<String>();
+		for (int i = 0; i < getPhotoCount(); i++) {
+			left.add((String) getItem(i));
+		}
+		return left;
+	}
+
+	private void removePhoto(int position) {
+		if (paths != null) {
+			paths.remove(position);
+		} else {
+			// both lists, update() relies on them running in step
+			Bimp.drr.remove(position);
+			Bimp.bmp.remove(position);
+		}
 	}
 
 	private int getPhotoCount() {
@@ -69,7 +138,7 @@
 	@Override
 	public int getCount() {
 		int count = getPhotoCount();
-		return count < MAX ? count + 1 : count;
+		return count < MAX && chosen.isEmpty() ? count + 1 : count;
 	}
 
 	@Override
@@ -104,6 +173,11 @@
 			Bitmap bitmap = Bimp.bmp.get(position);
 			holder.image.setImageBitmap(bitmap);
 		}
+		if (chosen.get(position)) {
+			holder.image.setColorFilter(CHOSEN_TINT);
+		} else {
+			holder.image.clearColorFilter();
+		}
 		return convertView;
 	}
 
